The battery temperature lookup scales raw sensor readings in four separate places, and they disagree. The saved-path check doubles readings up to 19, the list search and the saved-path retry double up to 20, and the sysfs search does not double at all. The same sensor can therefore report 15 on the call that discovers it and 30 on every later call. Also, when the saved path stops giving a number, the known candidate files are never searched. Scaling should be the same whatever path found the sensor, and a stale saved path should lead to a fresh search.

Today `getBatteryTemp` reads the path saved in prefs and parses it. It shrinks the value by tens until it is at most 100, then shifts it left while it lies in 1..19. If that gives nothing, it runs `findTempFromSysfs` twice and returns early on the first positive value. Then it builds the candidate list and either searches it or re-reads the saved path. That re-read uses a second scaling loop that doubles up to 20. `findTempFromSysfs` shrinks the value by tens and returns it with no doubling. `findTempFromList` shrinks it and then doubles while it is at most 20. So there are four copies of one normalization, with three different rules.

This matters most across calls. `findTempFromSysfs` stores the path it found in `AApplication.tempFilePath` and in prefs, so the next call takes the first branch of `getBatteryTemp` and reads that same file again. Say the raw reading is 15. The discovering call returns 15 from the sysfs search. The next call reads 15 from the saved path, shifts it to 30 and returns 30. The same file, read twice, gives two answers depending only on whether the path was already known.

The second weakness is the fallback. Once the first branch has left `curr` at zero or below and both sysfs searches fail, the code checks whether the saved path is empty. If it is not empty, it re-reads the same file a second time. In that branch a non-numeric reading leaves `curr` at 0 and skips `findTempFromList`. A numeric but non-positive reading does reach the list search. The likely case of a saved file that no longer exists, where `readFile` returns an empty string, therefore ends in 0. The candidate list is never tried. The re-read itself adds nothing. Unless the file changes between the two reads, it sees exactly what the first branch already rejected.

I want one scaling rule and one way to turn a path into a raw integer. Each discovery path should use both. For the rule I take the majority form: divide by ten while above 100, then double while the value is positive and at most 20. Two of the four copies already use 20 as the doubling bound, and `findTempFromList` is the one that populates prefs from the fixed candidates. Keeping its behaviour exact seems the safest anchor. The `temp > 0` guard from the first branch stays inside the helper. A negative or zero raw value then passes through unchanged instead of looping forever, which the unguarded loop in `findTempFromList` only avoided because it ran after an `i > 0` check.

For reading, I add a small private helper. It calls `readFile` once, trims the result, checks `isNumeric` and parses. It returns 0 when the text is not numeric. Today `readFile` runs twice for each successful read of the saved path in `getBatteryTemp`, once for the `isNumeric` test and once for the parse. That is wasteful and also leaves a window where the two reads can disagree. The helper also catches `NumberFormatException` and returns 0. The sysfs search already swallowed every exception in its outer try, but the first branch of `getBatteryTemp` and `findTempFromList` did not. If the `isNumeric` pattern accepts a digit string too long for an int, which it probably can, `getBatteryTemp` would throw today. Returning 0 makes such a file count as unusable, which is how every other bad reading is treated here.

With those two helpers, `getBatteryTemp` becomes a straight chain. It tries the saved path if one is set, then the first sysfs search, then the second, then the candidate list. Each step runs only while `curr` is still at or below zero. The empty-versus-non-empty branch and the second read of the saved path go away. By the time that code runs, the saved path has already failed, so the list search is the only sensible next step whether or not a path was saved. `findTempFromList` still skips entries that `isAlreadyTried` reports. That part of its behaviour is unchanged, so a stale saved path that also appears among the candidates is still skipped as before.

I considered keeping the early returns from the two sysfs searches. I chose to assign their results to `curr` and let them reach the closing range check, so that every result leaves the method the same way. The check requires `curr >= 0 && curr < 125`. Normalization keeps every positive value at 100 or below, so the check never rejects a sysfs result and the switch costs nothing. A reader no longer has to work out why two of the exits skip the bound check.

Inside `findTempFromSysfs` the numeric block shrinks to one call to each helper and a `temp > 0` test before saving the path and returning. The old test was `value > 0` on the raw number. For positive input, normalization never produces a value at or below zero, and for non-positive input it returns the value unchanged. So "raw is positive" and "normalized is positive" pick exactly the same files. Which file gets saved does not change. Only the returned number changes, and only for raw values that end up at 20 or below after shrinking.

`findTempFromList` keeps its loop, its `isAlreadyTried` skip, its prefs write and its `break`. Its body now calls the helpers. For any positive reading it returns exactly what it returned before, because the helper applies the same two loops. A non-positive or non-numeric reading is skipped as before.

The Chinese comment about normalizing the magnitude moves onto the new normalization helper, because the inline loop it described no longer sits in `getBatteryTemp`. Nothing else in the file claims anything about the scaling that would now be false.

Some example values under the new code. Raw 35000 gives 35 before and after, on every path. Raw 15 found through sysfs used to give 15 on the first call and 30 afterwards, and now gives 30 both times. Raw 20 from the saved path used to give 20, because the first branch only shifted up to 19. It now gives 40, which matches what `findTempFromList` already reported for the same file. Raw 250 becomes 25 everywhere. A raw value of 0 or below gives no usable result from any source, as before.

For the stale-path case, take a saved path whose file has vanished while both sysfs searches come up empty. Today the method returns 0. Under the new lines it goes on to the candidate list. If any candidate that `isAlreadyTried` does not filter out holds a positive number, that number is returned after normalization, and its path becomes the new saved path.

Callers can see two changes. Values that land at 20 or below after shrinking by tens are now always doubled, including readings from a saved path or a fresh sysfs match. A saved path that no longer yields a number now leads to the list search instead of a 0. The public names `getBatteryTemp`, `getPrefs`, `getSharedPrefs`, `readFile` and `isNumeric` keep their signatures. The prefs keys and stored values stay as they are, so a path saved by the old code is read the same way.

A test should pin several things. First, a raw reading of 15 gives 30 both on the discovering call and on the call that reads the saved path. Second, 20 maps to 40, 21 stays 21, and 35000 maps to 35. Third, a saved path pointing at a missing file still lets a readable candidate win. Fourth, a non-numeric or oversized numeric file yields 0 from that source instead of an exception.

@@ -20,31 +20,18 @@
     public static int getBatteryTemp(Context context) {
         AApplication.tempFilePath = getPrefs(context).getString(StringDecoder.decode(""), "");
         int curr = 0;
-        if (!TextUtils.isEmpty(AApplication.tempFilePath) && isNumeric(readFile(AApplication.tempFilePath).trim())) {
-            int temp = Integer.parseInt(readFile(AApplication.tempFilePath).trim());
-            // 规整读数的数量级
-            while (temp > 100) {
-                temp /= 10;
-            }
-            while (temp > 0 && temp <= 19) {
-                temp <<= 1;
-            }
-            if (temp > 0) {
-                curr = temp;
+        if (!TextUtils.isEmpty(AApplication.tempFilePath)) {
+            curr = normalizeReading(readRawTemp(AApplication.tempFilePath));
+        }
+        if (curr <= 0) {
+            curr = findTempFromSysfs(
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
+            if (curr <= 0) {
+                curr = findTempFromSysfs(
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
             }
         }
         if (curr <= 0) {
-            int firstSysfsTemp = findTempFromSysfs(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
-            if (firstSysfsTemp > 0) {
-                return firstSysfsTemp;
-            }
-            int secondSysfsTemp = findTempFromSysfs(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
-            if (secondSysfsTemp > 0) {
-                return secondSysfsTemp;
-            }
-
             ArrayList<String> paths = new ArrayList<>();
             paths.add(StringDecoder.decode(""));
             paths.add(StringDecoder.decode(""));
@@ -58,25 +45,7 @@
             paths.add(StringDecoder.decode(""));
             paths.add(StringDecoder.decode(""));
 
-            if (TextUtils.isEmpty(AApplication.tempFilePath)) {
-                curr = findTempFromList(paths, context);
-            } else {
-                if (!isNumeric(readFile(AApplication.tempFilePath).trim())) {
-                } else {
-                    int savedTemp = Integer.parseInt(readFile(AApplication.tempFilePath).trim());
-                    while (savedTemp > 100) {
-                        savedTemp /= 10;
-                    }
-                    while (savedTemp > 0 && savedTemp <= 20) {
-                        savedTemp *= 2;
-                    }
-                    if (savedTemp > 0) {
-                        curr = savedTemp;
-                    } else {
-                        curr = findTempFromList(paths, context);
-                    }
-                }
-            }
+            curr = findTempFromList(paths, context);
         }
         if (curr >= 0 && curr < 125) {
             return curr;
@@ -112,18 +81,11 @@
                             } else {
                                 File tempFile = new File(file.getAbsolutePath() + File.separator + tempName);
                                 if (tempFile.exists() && !isAlreadyTried(tempFile.getAbsolutePath(), context)) {
-                                    String reading = readFile(tempFile.getAbsolutePath());
-                                    if (isNumeric(reading.trim())) {
-                                        int value = Integer.parseInt(reading.trim());
-                                        if (value > 0) {
-                                            int i = Integer.parseInt(reading.trim());
-                                            while (i > 100) {
-                                                i /= 10;
-                                            }
-                                            AApplication.tempFilePath = tempFile.getAbsolutePath();
-                                            getPrefs(context).edit().putString(StringDecoder.decode(""), AApplication.tempFilePath).commit();
-                                            return i;
-                                        }
+                                    int temp = normalizeReading(readRawTemp(tempFile.getAbsolutePath()));
+                                    if (temp > 0) {
+                                        AApplication.tempFilePath = tempFile.getAbsolutePath();
+                                        getPrefs(context).edit().putString(StringDecoder.decode(""), AApplication.tempFilePath).commit();
+                                        return temp;
                                     }
                                 }
                             }
@@ -155,28 +117,29 @@
         return sb.toString();
     }
 
+    private static int readRawTemp(String path) {
+        String reading = readFile(path).trim();
+        if (!isNumeric(reading)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int findTempFromList(ArrayList<String> paths, Context context) {
         int curr = 0;
         for (String tempFilePath : paths) {
             if (isAlreadyTried(tempFilePath, context)) {
             } else {
-                String reading = readFile(tempFilePath);
-                if (isNumeric(reading.trim())) {
-                    int i = Integer.parseInt(reading.trim());
-                    if (i > 0) {
-                        i = Integer.parseInt(reading.trim());
-                        while (i > 100) {
-                            i /= 10;
-                        }
-                        int temp = i;
-                        while (temp <= 20) {
-                            temp *= 2;
-                        }
-                        AApplication.tempFilePath = tempFilePath;
-                        getPrefs(context).edit().putString(StringDecoder.decode(""), AApplication.tempFilePath).commit();
-                        curr = temp;
-                        break;
-                    }
+                int temp = normalizeReading(readRawTemp(tempFilePath));
+                if (temp > 0) {
+                    AApplication.tempFilePath = tempFilePath;
+                    getPrefs(context).edit().putString(StringDecoder.decode(""), AApplication.tempFilePath).commit();
+                    curr = temp;
+                    break;
                 }
             }
         }
@@ -204,4 +167,16 @@
         }
         return false;
     }
+
+    // 规整读数的数量级
+    private static int normalizeReading(int raw) {
+        int temp = raw;
+        while (temp > 100) {
+            temp /= 10;
+        }
+        while (temp > 0 && temp <= 20) {
+            temp *= 2;
+        }
+        return temp;
+    }
 }
